The clearance loading code repeats the same format check and the same error, number and text included, for every part of the structure it reads, so the expected layout is hard to see and the copies can drift apart. Make the loading read as a short description of the accepted shape, with the rejection stated once. Callers must see the same results, errors and order of checks.

loadFromTag makes five separate format checks: the outer 0x30 type, the field count, the 0x80 policy field, the 0x81 class list field and the optional 0x31 set. Each one ends in its own copy of the same throw, with error 37377 and the text "Wrong attribute certificate format". The two primitive fields also repeat a whole sequence, which is to fetch the field by index, cast it to TElASN1SimpleTag, check its type and throw on a mismatch. Only the index and the tag id differ. Nothing is broken today, but the layout is buried under the repetition, and a change to the error would have to be made five times.

I want two small private helpers. One takes the outcome of a check and throws the single format error when it is false. The other fetches a primitive field by index, checks its tag id through the first helper and returns it. A single helper that takes any tag and checks its type would need a common parameter type for TElASN1ConstrainedTag and TElASN1SimpleTag, and it still would not fit the field count check. Passing a boolean covers all five cases without assuming anything about the tag hierarchy. The set is fetched only once, so its cast stays inline and I do not add a second fetching helper for it.

Order matters, because the method stores data as it goes. The policy bytes are assigned before the second field is examined, and the class list is loaded before the third, so a failure further on leaves the earlier parts filled in. I keep that sequence. The cast also stays ahead of the type check, so a field of the wrong class still fails at the cast and not with the format error. The count condition has to be inverted with care: "not 2 and not 3" as a reason to reject becomes "2 or 3" as a reason to accept.

Take an outer 0x30 tag with four fields. At present both inequalities hold and error 37377 is thrown before any field is read. With the new condition both equalities are false, so the helper throws the same error at the same point. Now take three fields where the first two are valid and the third is a constructed 0x30 instead of 0x31. In both forms the policy bytes and class list are already set when the 0x31 check fails with 37377.

The attribute class that creates a TElACClearance and calls loadFromTag on it needs no change, since the signature and the exception type stay the same. The only trace of the difference is an extra helper frame or two at the top of the exception's stack trace. Tests should pin down acceptance of the two-field and three-field shapes, rejection with 37377 for a wrong outer type, for one and four fields and for a wrong id in each position, and the policy bytes that remain after a failure on the second field.

@@ -58,32 +58,20 @@
 		int i;
 		TElASN1ConstrainedTag subtag;
 		TElASN1ConstrainedTag cattag;
-		TElASN1SimpleTag stag;
 		TElACSecurityCategory cat;
 
 
-		if (!tag.checkType((byte) 0x30, true))
-			throw new EElAttrCertificateError(37377, "Wrong attribute certificate format");
-
-		if ((tag.getCount() != 2) && (tag.getCount() != 3))
-			throw new EElAttrCertificateError(37377, "Wrong attribute certificate format");
-
-		stag = (TElASN1SimpleTag) tag.getField(0);
-		if (!stag.checkType((byte) 0x80, false))
-			throw new EElAttrCertificateError(37377, "Wrong attribute certificate format");
+		checkFormat(tag.checkType((byte) 0x30, true));
+		checkFormat((tag.getCount() == 2) || (tag.getCount() == 3));
+
 		// The raw content bytes are stored as they are, with no OID parsing.
-		FPolicyID = stag.getContent();
-
-		stag = (TElASN1SimpleTag) tag.getField(1);
-		if (!stag.checkType((byte) 0x81, false))
-			throw new EElAttrCertificateError(37377, "Wrong attribute certificate format");
-		FClassList.loadFromTag(stag);
+		FPolicyID = getPrimitiveField(tag, 0, (byte) 0x80).getContent();
+		FClassList.loadFromTag(getPrimitiveField(tag, 1, (byte) 0x81));
 
 		if (tag.getCount() == 3)
 		{
 			subtag = (TElASN1ConstrainedTag) tag.getField(2);
-			if (!subtag.checkType((byte) 0x31, true))
-				throw new EElAttrCertificateError(37377, "Wrong attribute certificate format");
+			checkFormat(subtag.checkType((byte) 0x31, true));
 
 			// A category that fails to load is freed and the error is rethrown; categories loaded
 			// before it stay in the list.
@@ -108,6 +96,25 @@
 		}
 	}
 
+	/**
+	 * Throws error 37377 when a format check made by loadFromTag did not hold.
+	 */
+	private static void checkFormat(boolean valid)
+	{
+		if (!valid)
+			throw new EElAttrCertificateError(37377, "Wrong attribute certificate format");
+	}
+
+	/**
+	 * Returns the field at index after checking that it is primitive and has the given tag id.
+	 */
+	private static TElASN1SimpleTag getPrimitiveField(TElASN1ConstrainedTag tag, int index, byte tagId)
+	{
+		TElASN1SimpleTag field = (TElASN1SimpleTag) tag.getField(index);
+		checkFormat(field.checkType(tagId, false));
+		return field;
+	}
+
 	public final void saveToTag(TElASN1ConstrainedTag tag)
 	{
 		int i;
